The Visualizza esito tests poll the record of opened files while they wait for the viewer to start. Every poll opens the whole file again, reads it and splits it into lines. This happens even when nothing has been appended since the last poll, and the work grows with each opening recorded. A poll can also catch the script halfway through writing a path and count that fragment as an opening. Polling should only cost a length check when nothing changed, read only what is new, and never report a half-written line.

Today aperti() asks whether aperte exists. If it does, it returns Files.readAllLines(aperte), and it wraps any IOException in an AssertionError. The method has two callers of very different weight. Single assertions at the end of a test call it once. The waits in visualizzaEsitoConOgniScelta call it inside a lambda that aspetta evaluates over and over until the condition holds. That polling loop is the hot path in this file. Each evaluation opens the file, decodes all of it as UTF-8, builds a fresh list of every line and then throws it away.

The cost is not fixed. The script that registra installs only appends, one echo per opening. So on the third pass through the scelte loop, every poll re-reads and re-splits the two lines from earlier passes before it can look at the new one. Most polls happen while the viewer has not started yet, and the file has not changed since the previous poll. All of that reading is wasted, because the answer could only have changed if the file had grown.

There is a second weakness in the same place. readAllLines returns whatever is on disk at that moment, including a final line with no terminator yet. The echo in the script writes the path and the newline, but a poll can land between the first bytes and the last. On the first pass, the condition aperti().size() == n can then be met by a fragment such as "temp_esi". The next statement reads the file again and usually finds the full line, so this mostly goes unnoticed. But the wait itself ends on a state that is not really "the i+1th opening is recorded", which is what the comment above it promises.

Both problems come from the same fact: the file is append-only, yet it is treated as if it could change anywhere. So I want aperti() to remember how far it has read. I will keep the lines read so far in a list and the byte offset just past the last complete line in a long. Then each call does three things. It checks the current length. If the length has not grown past that offset, it returns the known lines without opening the file. If it has grown, it seeks to the offset, reads only the new bytes and turns only the complete lines among them into strings. The offset moves forward only over bytes that ended with a newline. A trailing fragment is read again, complete, on a later call.

I thought about other approaches the code suggests. One is to compare File.length() against a saved value and call readAllLines only when it differs. That removes the idle polls, but each change still re-reads everything, and it keeps the half-line problem. Another is to have the script write to a fresh file per opening and count the files. That changes the contract registra sets up with linux.cfg, and it touches the single-line file format that the other tests' isEmpty checks rely on. Reading the tail from a RandomAccessFile keeps that format exactly and fixes both issues in one place.

The missing-file case becomes simpler too. File.length() returns 0 for a file that does not exist. With the offset starting at 0, the test lunghezza > letto is false, no file is opened, and the empty list comes back. This matches the old List.of() for "the script never ran". JUnit creates a new instance of the test class for each test method, so the two new fields start empty for every test. They need no reset in registra, which already points aperte into a fresh @TempDir each time.

For line endings I split only on '\n'. If a '\r' directly precedes a '\n', I drop it, so a CRLF line would still give the same string readAllLines gives. The script uses echo, which ends with a bare newline, so this is only defensive. A lone '\r' would still end a line under readAllLines but not here. Nothing in this setup writes one. I decode each line with StandardCharsets.UTF_8, the charset readAllLines used, so the strings compared against "temp_esito.txt" are unchanged. One small difference remains: bytes that are not valid UTF-8 used to raise an exception and now become replacement characters. The paths here are plain ASCII file names, so this has no practical effect.

The return value is List.copyOf of the accumulated list. Callers get an immutable snapshot, as they did with List.of() and as they could safely treat the readAllLines result. A later poll that appends to the internal list cannot change a list a caller is already holding. The waits are probably evaluated on the test thread that calls aspetta, so the mutable fields need no synchronisation. I leave that as is rather than adding locking that nothing needs.

Now the values for the first test. After the first view the file holds "temp_esito.txt\n", 15 bytes. Under the present lines, every poll that finds it reads 15 bytes and builds a one-element list, and the assertion afterwards reads it once more. Under the new lines, the first poll that sees length 15 reads 15 bytes, adds "temp_esito.txt" and sets the offset to 15. From then until the next opening, a call costs one length query. On the third pass the file is 45 bytes. The present code reads all 45 on every poll once the file has grown. The new code reads the 15 new bytes once, and only checks the length on the other polls.

Take the half-written case on the first pass, with the file momentarily holding the 8 bytes "temp_esi". Today readAllLines returns ["temp_esi"], size is 1, and the wait for n == 1 ends early. With the new lines the loop finds no newline among the 8 bytes, so nothing is added and the offset stays at 0. The list stays empty and the wait keeps going. A later call sees 15 bytes, reads them all from offset 0 and records the full path.

The loop body reads the list once after the wait, into a local, instead of calling aperti() a second time for get(i). I also sharpen the check there. The wait has already seen exactly n entries, so I assert that the snapshot still has size n before I look at entry i. A duplicate opening arriving at that moment would then fail clearly rather than slip past. This adds a check and drops none.

The other callers keep their exact meaning. erroriInnocui and showDirettaSuFileAssente assert aperti().isEmpty() after flows that must open nothing. They still get an empty list when the file is absent or holds no complete line. They would still get a non-empty one if anything had been written and terminated, so those checks are not loosened. Nothing in pulisci depends on the record, since the record sits in the temporary directory.

Two imports are needed, java.io.RandomAccessFile and java.util.ArrayList. IOException stays fully qualified in the catch, as it already is in this method. Behaviour has to hold in these cases: a missing file gives an empty list without any I/O beyond the length check; a file that grows by one complete line gives exactly one more entry; a fragment is never returned; and a fragment that is later completed appears exactly once.

@@ -28,10 +28,12 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +61,12 @@
 	 * The original bytes are kept so pulisci can restore linux.cfg exactly, whatever its encoding.
 	 */
 	byte[] originale;
+	/**
+	 * Lines of aperte read so far, and the byte offset just past the last complete one. The script
+	 * only appends, so aperti() reads just the bytes written since its previous call.
+	 */
+	final List<String> letti = new ArrayList<>();
+	long letto;
 
 	@BeforeEach
 	void registra(@TempDir Path tmp) throws Exception {
@@ -112,12 +120,30 @@
 	}
 
 	List<String> aperti() {
-		try {
-			// A missing file means the script never ran, so nothing was opened.
-			return aperte.toFile().exists() ? Files.readAllLines(aperte) : List.of();
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+		File f = aperte.toFile();
+		// A missing file has length 0, meaning the script never ran and nothing was opened. A
+		// length not past letto means nothing new was appended, and the file is not opened.
+		long lunghezza = f.length();
+		if (lunghezza > letto) {
+			try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+				byte[] nuovi = new byte[(int) (lunghezza - letto)];
+				in.seek(letto);
+				in.readFully(nuovi);
+				// Only complete lines are taken; a line the script is still writing is left for
+				// a later call, so a half-written path is never returned.
+				int inizio = 0;
+				for (int i = 0; i < nuovi.length; i++)
+					if (nuovi[i] == '\n') {
+						int fine = i > inizio && nuovi[i - 1] == '\r' ? i - 1 : i;
+						letti.add(new String(nuovi, inizio, fine - inizio, StandardCharsets.UTF_8));
+						inizio = i + 1;
+					}
+				letto += inizio;
+			} catch (java.io.IOException e) {
+				throw new AssertionError(e);
+			}
 		}
+		return List.copyOf(letti);
 	}
 
 	/** Opens Visualizza esito from the menu and picks the file (null: cancelled, as the chooser's Annulla leaves it). */
@@ -168,7 +194,9 @@
 			// n is copied because the lambda needs an effectively final value; the loop waits
 			// until the i+1th opening is recorded.
 			aspetta("esito aperto", () -> aperti().size() == n);
-			assertEquals("temp_esito.txt", aperti().get(i));
+			List<String> visti = aperti();
+			assertEquals(n, visti.size(), visti.toString());
+			assertEquals("temp_esito.txt", visti.get(i));
 			String testo = Files.readString(PROG.resolve("temp_esito.txt"), StandardCharsets.ISO_8859_1);
 			assertTrue(testo.contains("Diagnostici         : " + scelte[i][1]), testo);
 			// The wrong-CF message is included for "tutti" and "scartati" but not for the
